Coin rate parsing rejects numeric values unless they are boxed as Double. A rate, daily change or timestamp that arrives as an Integer or Long, which untyped JSON parsers often produce for whole numbers, aborts the whole conversion with a ClassCastException. Any numeric type should be accepted.

In mapToCoinRates each rate map is read with direct casts: `(Double) map.get("rate")`, and the same for "day_change" and "timestamp". The input arrives as an untyped Object, so whatever deserializer produced it decides the boxed type. A whole-number rate such as 2 or an epoch timestamp can easily come through as Integer or Long. The comment above those reads already admits that such a value throws ClassCastException. One odd entry then fails the whole call, and the caller loses every rate, not just that coin. The Boolean and String casts are not affected.

I will send the three numeric reads through one small private helper. If the value is a Number, it returns `Double.valueOf(number.doubleValue())`. Otherwise it returns `(Double) value`. Null still yields null, so the existing `!= null` fallbacks to 0.0 and 0 keep working. A non-numeric value such as a String still throws ClassCastException as it does today, so the widening stays limited to genuine numbers. I could write the instanceof check inline three times, but a helper keeps the per-field code as short as it is now and leaves the defaults and the truncating `(long)` conversion of the timestamp untouched.

Edge cases: a Double input goes through doubleValue and back, so the value is the same as before. A Long timestamp is widened to double before being truncated back to long. That is exact up to 2^53, far above millisecond epoch values. The timestamp still truncates toward zero, so 12.9 still becomes 12. The comment about numeric casts has to change, because it now says the opposite of what happens. A test should pin down mixed types (Integer, Long, Double), a null value, and a String value that still throws.

Example: for the entry {"rate": 2 (Integer), "day_change": 0.5, "timestamp": 1700000000 (Integer)}, the present lines throw ClassCastException at the rate cast and return nothing. The new lines produce a MarketRate with rate 2.0, daily change 0.5 and timestamp 1700000000. For {"rate": 1.25, "timestamp": 12.9} both versions give rate 1.25, daily change 0.0 and timestamp 12.

@@ -173,13 +173,13 @@
                     if (map != null && !map.isEmpty()) {
                         coin = (String) map.get("coin");
                         currency = (String) map.get("currency");
-                        // Numeric entries are cast to Double, so a value of another boxed type,
-                        // such as Integer, throws ClassCastException.
-                        Double rate = (Double) map.get("rate");
+                        // Numeric entries may be any boxed number, such as Integer or Long, and
+                        // are widened to double; a non-numeric value throws ClassCastException.
+                        Double rate = readNumber(map, "rate");
                         if (rate != null) {
                             rateValue = rate.doubleValue();
                         }
-                        Double dayChange = (Double) map.get("day_change");
+                        Double dayChange = readNumber(map, "day_change");
                         if (dayChange != null) {
                             dayChangeValue = dayChange.doubleValue();
                         }
@@ -187,7 +187,7 @@
                         if (bool != null) {
                             availableOnExchange = bool.booleanValue();
                         }
-                        Double timestamp = (Double) map.get("timestamp");
+                        Double timestamp = readNumber(map, "timestamp");
                         if (timestamp != null) {
                             // The timestamp is truncated toward zero; e.g. 12.9 becomes 12.
                             timestampValue = (long) timestamp.doubleValue();
@@ -209,4 +209,16 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reads a numeric entry of any boxed number type as a Double; a missing entry gives null.
+     */
+    private static Double readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        // Null stays null; any non-numeric value still throws ClassCastException.
+        return (Double) value;
+    }
 }
